The chapter grid breaks on input it should tolerate. If `refresh` is handed the list that `getList` returned, the grid empties itself instead of keeping its chapters. A null list makes `refresh` throw after the grid has already been cleared. A null entry in the list makes sorting fail. Such an entry can also crash binding or a click, or leave a recycled cell showing the name of another chapter.

The grid should handle all of these cases:
- refreshing from its own list keeps the rows;
- a null list gives an empty grid;
- null entries never crash sorting, binding or clicks.

Today `refresh` remembers the current size, clears `chapters`, reports the removal, then calls `chapters.addAll(list)` and refreshes everything. The order matters when `list` is the same object as `chapters`. `getList` returns the live backing list rather than a copy, so a caller can pass it straight back. By the time `addAll` runs, the source has already been cleared and nothing is added.

Take three chapters and `refresh(adapter.getList())`. Now: `size` is 3, the list is cleared, removal of three rows is reported, nothing is added, and the grid shows zero cells. That is plain data loss from a call that looks harmless.

A null `list` fails in a worse way. The clear and the removal notification have already happened before `addAll(null)` throws. The caller gets an exception and an emptied grid at the same time.

Null entries are the other weak spot. The comparator in `sortChapters` calls `getDurChapterIndex` on both arguments. A single null anywhere in the list makes `Collections.sort` throw, so a list like 3, null, 1 cannot be sorted at all.

`onBindViewHolder` is only half prepared for a null entry. It wraps the text setup in `if (chapter != null)`, but the rest of the method does not follow through:
- The highlight branch used when `selectedChapter` is null calls `chapter.getDurChapterIndex()` unguarded, so it throws.
- When `selectedChapter` is set, `equals(null)` is simply false and the bind completes. The text is then skipped, so a recycled cell keeps the previous chapter's name. That contradicts the comment promising the text is set on every bind.
- Either way, the click listener is installed. `onChapterClicked` then calls `chapter.getDurChapterIndex()` on the captured null as soon as a listener exists.

I want to handle both sources of bad input in the places they enter.

For `refresh`, I copy the incoming entries into a fresh local list before touching `chapters`. That one step fixes the self-refresh case, because the copy is taken while the source still holds its rows. It also gives me a natural place to treat a null `list` as empty and to skip null entries. After that, the method runs in its existing order: clear, report removal of the old size, add, full refresh.

The alternative the code suggests is an early return when `list == chapters`. I reject it. It would skip the notification the caller probably expects, and it does nothing for null lists or null entries. The copy costs one allocation per refresh, which is negligible for a chapter list.

With the new lines, `refresh(adapter.getList())` on three chapters copies the three entries first and then clears. It reports removal of three and adds the three copied entries back. The grid still shows three cells in the same order. `refresh(null)` reports removal of the old rows and leaves an empty grid, with no exception.

Dropping null entries in `refresh` is a change a caller could notice. A list of five with one null now yields `getItemCount` of 4. Positions reported to the click listener index into the filtered list.

The detail activity opens chapters with `gridAdapter.getList().get(position)`. That stays consistent, because both the position and the lookup use the same filtered list. For lists without nulls nothing changes: the detail test's checks on `getList().get(0)` names see exactly what they see today.

Nulls can still reach the list after a refresh, because `getList` is live and callers may add to it. So sorting and binding need their own handling rather than relying on `refresh` alone.

In `sortChapters` I put nulls last in both directions. When both arguments are null, the comparator returns 0. Otherwise the null side compares as greater, and the existing ascending or descending comparison only runs for two non-null chapters. With chapter indices 3, null, 1:
- The current code throws for any `sort` value.
- The new code gives 1, 3, null with 100001.
- It gives 3, 1, null with any other value.

Lists without nulls sort exactly as before, because the non-null path is unchanged. Keeping nulls at the end in both directions, instead of flipping them with the order, means a descending grid does not open with a blank cell.

In `onBindViewHolder` I handle a null chapter up front:
- Clear the text, so a recycled cell never shows a stale name.
- Apply the same gray background and summary text colour that the unselected branches use.
- Remove the click listener, then return.

The existing `chapter != null` wrapper around the text setup becomes pointless, so that block loses its condition and one level of indentation. The comment about text being set on every bind is true again, since the null path sets it too. The rest of the method keeps its highlight logic untouched.

Removing the listener on a null cell also makes `onChapterClicked` safe without touching it. That method is only reached through a listener installed for a non-null chapter.

One Android detail: `setOnClickListener(null)` leaves the view clickable. The only effect is that a tap does nothing. That is exactly "ignores clicks", and there is no reason to also toggle clickability and then restore it on the next bind.

I also update three comments:
- The class comment, to say that `refresh` keeps only non-null chapters and that stray nulls show as empty cells.
- The `getList` comment, to say that passing the list back to `refresh` keeps its rows.
- The `sortChapters` comment, for where nulls go.

The `refresh` comment likewise needs to describe null lists, null entries and the self-refresh case while keeping its note about notification order.

A test should pin down several things:
- `refresh` with the adapter's own list keeps the count and the order of names.
- `refresh(null)` leaves `getItemCount` at 0 without throwing.
- A list with an interior null comes out of `refresh` without it.
- After adding a null through `getList`, `sortChapters` with 100001 and with another value leaves the null last and the others in the expected order.
- Binding a null cell leaves empty text, whether or not a selected chapter is set.

@@ -1,6 +1,8 @@
 /*
  * Shows chapters as a grid of cells and highlights one of them as current. Callers fill the list
- * through refresh and can reorder it with sortChapters. They choose the highlight either by object
+ * through refresh, which keeps only non-null chapters, and can reorder it with sortChapters. Null
+ * entries that still reach the list through getList show as empty cells that ignore clicks and sort
+ * last. Callers choose the highlight either by object
  * with setSelectedChapter, which wins whenever it is non-null, or by chapter index with
  * setSelectedIndex. onBindViewHolder reads the shared list, text mode and selection state for each
  * cell. A cell click stores its chapter index as the selection and passes the adapter position to
@@ -69,10 +71,19 @@
 
     /**
      * Sorts the shared list in place by getDurChapterIndex. For example, indices 3,1,2 become
-     * 1,2,3 with sort 100001 and 3,2,1 with any other value.
+     * 1,2,3 with sort 100001 and 3,2,1 with any other value. Null entries, which can only get in
+     * through getList, go to the end in either order instead of failing the sort, so 3,null,1
+     * becomes 1,3,null with sort 100001 and 3,1,null otherwise.
      */
     public synchronized void sortChapters(int sort) {
         Collections.sort(chapters, (chapterListBean, t1) -> {
+            // nulls last in both directions, so a descending grid does not start with a blank cell
+            if (chapterListBean == null || t1 == null) {
+                if (chapterListBean == t1) {
+                    return 0;
+                }
+                return chapterListBean == null ? 1 : -1;
+            }
             // 100001 sorts by ascending chapter index, anything else descending
             if (sort == 100001) {
                 return new Integer(chapterListBean.getDurChapterIndex()).compareTo(t1.getDurChapterIndex());
@@ -97,7 +108,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it reach no adapter
-     * notification until something else triggers one.
+     * notification until something else triggers one. Passing it back to refresh keeps its rows,
+     * and a null put into it is shown as an empty cell rather than failing.
      */
     public synchronized List<ChapterListBean> getList() {
         return chapters;
@@ -108,14 +120,26 @@
     }
 
     /**
-     * Reports removal of the old rows before adding the new ones, and the final full refresh then
-     * covers the insertions.
+     * Replaces the rows with the non-null entries of list, in their order. A null list leaves the
+     * grid empty, and passing the adapter's own list (as returned by getList) keeps its rows
+     * instead of emptying them. Reports removal of the old rows before adding the new ones, and the
+     * final full refresh then covers the insertions.
      */
     public synchronized void refresh(List<ChapterListBean> list) {
+        // Copy first: the caller may hand back the live list, which clear() would empty before it
+        // could be read.
+        List<ChapterListBean> incoming = new ArrayList<>();
+        if (list != null) {
+            for (ChapterListBean chapter : list) {
+                if (chapter != null) {
+                    incoming.add(chapter);
+                }
+            }
+        }
         int size = chapters.size();
         chapters.clear();
         notifyItemRangeRemoved(0, size);
-        chapters.addAll(list);
+        chapters.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -131,18 +155,25 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int i) {
         final ChapterListBean chapter = chapters.get(i);
-        if (chapter != null) {
-            if (textMode == TEXT_MODE_END) {
-                chapterViewHolder.tvChapter.setEllipsize(TextUtils.TruncateAt.END);
-                chapterViewHolder.tvChapter.setGravity(Gravity.CENTER);
-            } else {
-                chapterViewHolder.tvChapter.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                chapterViewHolder.tvChapter.setGravity(Gravity.START);
-            }
-            // The text is set on every bind, so a recycled cell shows the current chapter's name
-            // and not the name of the cell it last held.
-            chapterViewHolder.tvChapter.setText(chapter.getDurChapterName());
-        }
+        if (chapter == null) {
+            // A null entry can only arrive through getList. Show it as an empty, unselected cell
+            // that ignores clicks, and clear whatever a recycled cell still shows.
+            chapterViewHolder.tvChapter.setText(null);
+            chapterViewHolder.tvChapter.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ellipse_border_gray));
+            chapterViewHolder.tvChapter.setTextColor(context.getResources().getColor(R.color.colorTextSummary));
+            chapterViewHolder.mRootView.setOnClickListener(null);
+            return;
+        }
+        if (textMode == TEXT_MODE_END) {
+            chapterViewHolder.tvChapter.setEllipsize(TextUtils.TruncateAt.END);
+            chapterViewHolder.tvChapter.setGravity(Gravity.CENTER);
+        } else {
+            chapterViewHolder.tvChapter.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            chapterViewHolder.tvChapter.setGravity(Gravity.START);
+        }
+        // The text is set on every bind, so a recycled cell shows the current chapter's name
+        // and not the name of the cell it last held.
+        chapterViewHolder.tvChapter.setText(chapter.getDurChapterName());
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous cell's highlight.
         if (selectedChapter != null) {
